When several P2P programs are checked together, the combined name lists often repeat a name. This happens when two included programs detect the same client, and every repeat is kept. Callers that show or count the names get misleading output like "EMULE, EMULE". Callers that merge the lists themselves have to remove the repeats by hand.

Let whoever builds the combined checker ask for each name to be reported only once. The order in which names were first found should be kept. Existing callers must keep getting exactly what they get today.

Today the composite asks each included program in array order and flattens whatever comes back. In `getInstalledNames` and `getRunningNames`, the inner loop skips a null result and then appends every element of the returned array to the list unconditionally. The comment in `getInstalledNames` states this plainly: {"EMULE"}, null and {"EMULE"} yield {"EMULE", "EMULE"}. So when two members overlap in what they detect, a single client shows up twice. That is the normal case for a composite covering "ANY" program.

For some callers that is the right answer. For example, a caller may want to know how many detectors fired. So the existing behaviour has to stay the default. The one-argument constructor must go on producing duplicates exactly as now. I add a second constructor that takes the programs plus a boolean asking for distinct names. The old constructor delegates to it with false. Nothing that builds a `CompositeP2p` today changes behaviour. The array is still stored as given, not copied, so the comment about later edits to the caller's array stays true for both constructors.

I could instead filter at the end, by copying the list into a set before converting it to an array. A `HashSet` would lose the order, though. The class comment promises array order, and callers probably rely on the first program's names coming first. A `LinkedHashSet` would keep order but changes the collection type in two places for little gain. The simplest choice in this file's style is a check inside the existing inner loop: when distinct names are wanted and the list already `contains` the name, skip it. The list stays a raw `ArrayList`, as the file already uses it. The per-name cost is a linear scan, which is irrelevant for lists of a handful of client names.

The comparison is `equals`, so it is exact and case-sensitive. "EMULE" and "eMule" remain two entries. I don't want to guess at normalising names that other programs produce. If a member returns an array containing a null element, `ArrayList.contains(null)` handles it. The first null is kept and later nulls are dropped in distinct mode, the same rule as for any other value. Duplicates within a single member's own array are also collapsed in distinct mode, because the check runs per element against everything gathered so far. A null array from a member is still skipped in both modes, since the loop condition is untouched.

Shutoff and uninstall are not about names and stay as they are. They still forward the same details to every member and still stop at the first runtime exception.

For an example, take members returning {"EMULE"}, null and {"EMULE", "KAZAA"}. Under the present lines `getInstalledNames` gives {"EMULE", "EMULE", "KAZAA"}. Under the new lines with the old constructor it gives the same three entries. With distinct names requested it gives {"EMULE", "KAZAA"}, because the second "EMULE" is found already in the list and skipped, and "KAZAA" keeps its place after it. If every member returns null, both modes return an empty array, as today.

Besides the two loops and the constructors, the comments need mending. The inline comment in `getInstalledNames` says duplicates are kept. After this change that is only true in the default mode, so I rewrite it to give both outcomes for its example. The header comment describes the merge as a plain flatten, and I extend it with a sentence on the optional distinct mode.

A test should pin down four things. The one-argument constructor still yields the repeated names in order. Distinct mode removes repeats across members and within one member while keeping first-seen order. Null member results are skipped in both modes. `getRunningNames` behaves the same way as `getInstalledNames`, since the two loops are changed in parallel and could easily drift apart.

@@ -1,7 +1,9 @@
 /*
  * Merges several P2p programs into one. The two name queries call each included program in array
  * order and flatten the results into a single String array. Shutoff and uninstall forward the same
- * ProcessDetails to every included program in turn.
+ * ProcessDetails to every included program in turn. When the composite is built with distinct
+ * names requested, a name already reported by an earlier program (or earlier in the same result)
+ * is left out of the name queries, so each name appears once, at the position it was first found.
  */
 package com.telsavan.common.os.windows.p2p;
 
@@ -17,13 +19,23 @@
 	
 	public static final String COMPOSITE_P2P = "ANY";
 	private final P2p[] includedP2ps;
+	private final boolean distinctNames;
 
 	/**
 	 * The caller's array is kept as is, not copied, so later edits to it change which programs
-	 * this composite covers.
+	 * this composite covers. Duplicate names are kept in the name queries.
 	 */
 	public CompositeP2p(P2p[] programs) {
+		this(programs, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, and the array is likewise kept as is. When distinctNames
+	 * is true, the name queries report each name only once, in the order it was first found.
+	 */
+	public CompositeP2p(P2p[] programs, boolean distinctNames) {
 		this.includedP2ps = programs;
+		this.distinctNames = distinctNames;
 	}
 	
 	public String[] getInstalledNames(ProcessDetails details) {
@@ -33,9 +45,13 @@
 		ArrayList installedNames = new ArrayList();
 		for (int i = 0; i < this.includedP2ps.length; i++) {
 			String[] installed = this.includedP2ps[i].getInstalledNames(details);
-			// A null result from a member is skipped and duplicates are kept. For example,
-			// {"EMULE"}, null and {"EMULE"} yield {"EMULE", "EMULE"}.
-			for (int j = 0; installed != null && j < installed.length; j++) { installedNames.add(installed[j]); }
+			// A null result from a member is skipped. Duplicates are kept unless distinct names were
+			// requested. For example, {"EMULE"}, null and {"EMULE"} yield {"EMULE", "EMULE"}, or
+			// just {"EMULE"} with distinct names.
+			for (int j = 0; installed != null && j < installed.length; j++) {
+				if (this.distinctNames && installedNames.contains(installed[j])) { continue; }
+				installedNames.add(installed[j]);
+			}
 		}
 		
 		String[] strArray = new String[installedNames.size()];
@@ -51,7 +67,10 @@
 		ArrayList runningNames = new ArrayList();
 		for (int i = 0; i < this.includedP2ps.length; i++) {
 			String[] running = this.includedP2ps[i].getRunningNames(details);
-			for (int j = 0; running != null && j < running.length; j++) { runningNames.add(running[j]); }
+			for (int j = 0; running != null && j < running.length; j++) {
+				if (this.distinctNames && runningNames.contains(running[j])) { continue; }
+				runningNames.add(running[j]);
+			}
 		}
 		
 		String[] strArray = new String[runningNames.size()];
